The video picker still leans on framework calls that Android deprecated long ago. Its MediaStore lookup hands the cursor to the activity to manage. That means the query can be re-run when the activity restarts, and the cursor is never closed by the code that reads it. The grid cells also get their transparent overlay through the deprecated Resources.getColor, and parse the same dim overlay colour string on every bind and every tap. Please bring these onto current, plain idioms. The listed paths, their order and the colours on screen must stay exactly as they are.

loadVideoPaths asks managedQuery for the DATA column of every external video. It then walks the cursor with an index loop that calls moveToPosition(i) and getColumnIndexOrThrow on every pass, and appends each string to videoPaths. managedQuery has been deprecated since API 11. It ties the cursor to the activity: the cursor is deactivated on stop and requeried on restart. The method copies every path into the list straight away, so the cursor is not needed once the loop ends. The lifecycle management only costs a pointless requery, and it leaves the cursor open with no visible owner in this method.

I want the plain pattern. getContentResolver().query returns the cursor, a try/finally closes it, the column index is looked up once before the loop, and while (cursor.moveToNext()) walks the rows. The null check stays in front, so a null cursor still leaves the list unchanged.

I am choosing try/finally over try-with-resources on the cursor. Cursor only became Closeable at a later API level, and the explicit finally makes no assumption about that. The rest of this method's style already uses explicit blocks. The doc comment currently says managedQuery leaves the cursor's lifecycle to the activity. That will no longer be true, so I will rewrite that sentence to say the cursor is closed here.

Here is an example with three videos A, B and C in MediaStore. Today the loop visits positions 0, 1 and 2, resolves the column index three times and appends A, B, C. After the change the column is resolved once, moveToNext returns true three times and then false, A, B and C are appended in the same order, and the cursor is closed in the finally block.

With an empty result, the old loop runs zero times and never looks up the column. The new code calls getColumnIndexOrThrow once on the empty cursor. That is safe because the column is in the projection, so nothing is thrown and nothing is appended.

One thing I am deliberately leaving alone: setupViews runs loadVideoPaths again after the permission grant, and the list is not cleared in between. That behaviour belongs to a different concern and stays as it is.

The second idiom is in the grid adapter. The unselected overlay is set with getResources().getColor(android.R.color.transparent). That overload of getColor is deprecated, and the resource is simply #00000000, which is Color.TRANSPARENT. Color is already imported. The selected overlay calls Color.parseColor("#55000000") in both getView and the click listener, which re-parses a literal string on every bind and every tap. A single compile-time constant on the activity, with the value 0x55000000, says the same thing once and yields the identical int.

The click listener also tests isChecked and then !isChecked in two separate if statements. Since I am touching those lines to swap the colours, it becomes a single if/else, which reads as the toggle it is. So a selected cell gets the overlay 0x55000000 both before and after the change, and a cleared cell gets 0 both before and after. The check button resource logic and the selectedItems.put call are unchanged.

There are four places in all: the new colour constant next to the other activity-level fields, the query in loadVideoPaths with its comment, the selection styling in getView, and the toggle in the click listener. No public name changes. STORAGE_DIR, which LockedVideosFragment and the test rely on, is untouched, and no new imports are needed because Color is already there.

A test should pin down three things. First, that loadVideoPaths appends MediaStore paths in cursor order and closes its cursor, including when the result is empty. Second, that a bound unselected cell's overlay has a transparent background colour and a selected one has 0x55000000. Third, that tapping a cell twice returns it to the transparent state.

@@ -68,6 +68,10 @@
      * with the same name from different folders map to the same destination path.
      */
     public static final String STORAGE_DIR = Environment.getExternalStorageDirectory() + "/.PixnArt12/.Videos/";
+    /**
+     * Dim overlay drawn over a selected cell; unselected cells use Color.TRANSPARENT.
+     */
+    static final int SELECTED_OVERLAY_COLOR = 0x55000000;
     private Toolbar toolbar;
     GridView videoGrid;
     VideoGridAdapter videoAdapter;
@@ -135,19 +139,22 @@
 
     /**
      * Queries MediaStore for the file path column of every external video and appends each path to
-     * videoPaths in cursor order. A null cursor leaves the list unchanged. managedQuery leaves the
-     * cursor's lifecycle to the activity.
+     * videoPaths in cursor order. A null cursor leaves the list unchanged. The paths are copied out
+     * at once, so the cursor is closed here rather than left to the activity.
      */
     public void loadVideoPaths() {
 
         String[] projection = {MediaStore.Video.Media.DATA};
-        Cursor cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 
         if (cursor != null) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            try {
                 int col = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                videoPaths.add(cursor.getString(col));
+                while (cursor.moveToNext()) {
+                    videoPaths.add(cursor.getString(col));
+                }
+            } finally {
+                cursor.close();
             }
         }
 
@@ -380,10 +387,10 @@
             // another position's state.
             if (selectedItems.get(position)) {
                 holder.checkButton.setBackgroundResource(R.drawable.iv_check_selected);
-                holder.overlay.setBackgroundColor(Color.parseColor("#55000000"));
+                holder.overlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
             } else {
                 holder.checkButton.setBackgroundResource(0);
-                holder.overlay.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                holder.overlay.setBackgroundColor(Color.TRANSPARENT);
             }
             final String path = items.get(position);
             // The tag records which path this ImageView is bound to. ThumbnailTask compares it
@@ -421,11 +428,10 @@
                     ImageView imageView = (ImageView) v.findViewById(R.id.picture1);
                     if (isChecked) {
                         checkBox.setBackgroundResource(0);
-                        imageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    }
-                    if (!isChecked) {
+                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                    } else {
                         checkBox.setBackgroundResource(R.drawable.iv_check_selected);
-                        imageView.setBackgroundColor(Color.parseColor("#55000000"));
+                        imageView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
                     }
                     selectedItems.put(position, !isChecked);
                     // The lock button turns gray once the last selection is cleared.
